Moving between export migration screens leaves leftovers from earlier screens. A section the new screen hides keeps the text and click handler it had before. The link stays tappable under its old text, and the footer keeps its old wording. The progress section has the opposite problem: every screen change while it is visible sends the bar back to 0, even when it stays on screen. Each screen change should show exactly what the current screen asks for. Hidden sections should hold nothing from before, and a progress bar that stays visible should keep its place.

The listener renders one screen per call. It reads the visibilities and content from `screenHolder.currentScreen` and then handles each section in turn. For the link and both buttons, the content is filled only when the visibility is 0, and `setVisibility` is called either way. The comment in `accept` says this outright: a hidden item keeps its earlier text and listener. The footer follows the same pattern. It gets `setVisibility(i5)` every time, but its text changes only when `i5 == 0`. The progress bar and its text share `i4`, and whenever `i4 == 0` the bar gets `setProgress(0)`, whether or not it was already showing.

Two things go wrong. First, stale content survives in views that are merely hidden. The button handlers are `ViewOnClickCListenerShape1S0200000_I1` instances that capture `obj`, the screen object from the call that last showed the button. If a later screen hides the button, that handler and text stay attached. When a later screen shows the button again, the content is refreshed, so nothing breaks there. But between those moments the view still holds state for a screen that is gone, and anything that reads the view sees the old screen. The link is the worst case. It keeps its spans, including the `EditNumberSpan`, and its `LinkMovementMethod`.

Second, the progress reset is tied to the wrong event. Progress presumably advances from elsewhere in the activity. Any call to `accept` with a screen whose progress section is visible resets it, even if the section was already visible and is still meant to be. Take a screen with `progressVisibility` 0 and the bar at 40. If the current screen is emitted again, or replaced by another screen that also shows progress, the bar drops to 0 today. What it should do is stay at 40. The reset only makes sense when the section comes into view.

I want to restructure `accept` into sections that follow one rule. A visible section gets its content. A hidden section is emptied, and for interactive views it loses its handler. Visibility is applied after that. The link has the most logic, so I move it into its own method, `renderLink`, which branches on the link visibility and then sets it. The HTML parsing and the `edit-number` span swap move into `buildLinkText`, which returns the `SpannableStringBuilder`. The span loop stays exactly as it is: same range, same flags, other links left unchanged. A hidden link gets `setText("")` and `setMovementMethod(null)`. The link colour is set only on the visible path, as before.

The buttons stay inline in `accept`. I don't know the declared types of `primaryButtonText` and `secondaryButtonText`, so I can't write one typed helper for both buttons without guessing. Each button gets an else branch that calls `setText("")` and `setOnClickListener(null)`. Passing an empty string avoids any ambiguity between `setText` overloads, and passing null to `setOnClickListener` is the standard way to detach a handler on a View. The visible path is unchanged: case numbers 11 and 12, the activity and `obj` are passed as today.

The image and progress sections become small helpers too, `renderImage` and `renderProgress`, so that `accept` reads as a list of sections. `renderImage` keeps the `VectorDrawableLoader.load` call, the `Preconditions.checkNotNull` message with the id appended, and the `ImageView` local, so the behaviour and the failure text stay as they are. `renderProgress` reads `progressBar.getVisibility()` before applying the new visibility. It calls `setProgress(0)` only when the new visibility is `View.VISIBLE` and the old one was not. The progress text keeps sharing the bar's visibility.

I also switch the comparisons from the bare 0 to `View.VISIBLE`. The existing comment already explains that 0 means `View.VISIBLE`, and with the new else branches the intent should be readable at each check. That needs an `android.view.View` import. The comment on the visibility fields gets updated to match. So does the class header, which should now say that hidden sections are cleared.

I also considered a different fix for progress: remembering the last rendered screen in a field and skipping the reset when the screen is equal. That would depend on how `ExportScreen` defines equality, which I don't control here. It would also still reset the bar when two different screens both show progress. Reading the bar's own visibility ties the reset to what the user sees.

There are edge cases. On the very first render, whether the bar counts as "coming into view" depends on its initial visibility, probably set in the layout. If it starts visible, the first render won't call `setProgress(0)`. A freshly inflated bar is probably already at 0, so that should not matter, but it is worth checking the layout. Clearing a hidden button's text doesn't change what the user sees, because the button is hidden either way. Since I only ever call `setOnClickListener(null)`, which never makes a view unclickable, a button that is shown again and given a new handler behaves as today. The title, subtitle and footer visibility are untouched. The footer text is still set only when the footer is shown, and a hidden footer now gets an empty string.

Some examples. Say one screen shows the secondary button and the next has `secondaryButtonVisibility` 8. Today the button keeps its text and the handler holding the first screen's `obj`. Afterwards it is empty with no handler. For a link that is visible and then hidden, today the text keeps its `EditNumberSpan` and the view keeps its `LinkMovementMethod`. Afterwards both are gone. For progress going from hidden to shown, both versions set 0. Going from shown to shown, the bar goes to 0 today and keeps its value afterwards.

A test should render a screen with the buttons, link and footer visible, then a screen with them hidden. It should assert that the texts are empty, the button listeners are detached, and the link has no movement method. Then a third screen showing everything again should restore the text and handlers. For progress, the test should set the bar to a nonzero value, render two screens with visible progress in a row, and check that the value survives. It should then hide and reshow the section and check that the value is 0. It should also pin down that an invalid image id still fails with the same message that includes the id.

@@ -3,7 +3,8 @@
  * then copies the title, subtitle, link, button, image, progress and footer settings onto the
  * activity's views. The received object is only null-checked, logged and handed to the button
  * click handlers. Every view setting comes from screenHolder.currentScreen, so the holder's
- * screen, not the argument, decides what is shown.
+ * screen, not the argument, decides what is shown. A section the screen hides is emptied, and a
+ * hidden button or link loses its click handling, so nothing from an earlier screen lingers.
  */
 package app.payments;
 
@@ -12,6 +13,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.lanronor.R;
@@ -36,8 +38,8 @@
         }
         Log.i(new StringBuilder("ExportMigrationActivity/onCurrentScreenChanged/screen=").append(obj).toString());
         ExportScreen exportScreen = exportMigrationActivity.screenHolder.currentScreen;
-        // Each visibility is a View constant, and the checks below test for 0 (View.VISIBLE)
-        // before filling in content.
+        // Each visibility is a View constant, and the checks below test for View.VISIBLE before
+        // filling in content; anything else clears the section.
         int i = exportScreen.primaryButtonVisibility;
         int i2 = exportScreen.secondaryButtonVisibility;
         int i3 = exportScreen.linkVisibility;
@@ -45,63 +47,92 @@
         int i5 = exportScreen.footerVisibility;
         exportMigrationActivity.titleView.setText(exportScreen.titleText);
         exportMigrationActivity.subtitleView.setText(exportScreen.subtitleText);
-        if (i3 == 0) {
-            // Only a visible link gets its text built: the HTML string resource is parsed and
-            // copied into a mutable builder so that its spans can be swapped.
-            Spanned fromHtml = Html.fromHtml(exportMigrationActivity.getString(R.string.move_chats_edit_phone_number));
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(fromHtml);
-            URLSpan[] uRLSpanArr = spannableStringBuilder.getSpans(0, spannableStringBuilder.length(), URLSpan.class);
-            if (uRLSpanArr != null) {
-                for (URLSpan uRLSpan : uRLSpanArr) {
-                    // Each link whose URL is "edit-number" is replaced by an EditNumberSpan over
-                    // the same range with the same flags, so that span bound to the activity
-                    // handles the click; other links are left unchanged.
-                    if ("edit-number".equals(uRLSpan.getURL())) {
-                        int spanStart = spannableStringBuilder.getSpanStart(uRLSpan);
-                        int spanEnd = spannableStringBuilder.getSpanEnd(uRLSpan);
-                        int spanFlags = spannableStringBuilder.getSpanFlags(uRLSpan);
-                        spannableStringBuilder.removeSpan(uRLSpan);
-                        spannableStringBuilder.setSpan(new EditNumberSpan(exportMigrationActivity), spanStart, spanEnd, spanFlags);
-                    }
-                }
-            }
-            exportMigrationActivity.linkView.setText(spannableStringBuilder);
-            exportMigrationActivity.linkView.setLinkTextColor(ColorResolver.resolve(exportMigrationActivity, R.color.link_color));
-            // LinkMovementMethod is what makes the spans in the TextView respond to taps.
-            exportMigrationActivity.linkView.setMovementMethod(new LinkMovementMethod());
-        }
-        // Visibility is set whether or not the content was refreshed, so a hidden item keeps its
-        // earlier text and listener.
-        exportMigrationActivity.linkView.setVisibility(i3);
-        if (i == 0) {
+        renderLink(exportMigrationActivity, i3);
+        if (i == View.VISIBLE) {
             exportMigrationActivity.primaryButton.setText(exportScreen.primaryButtonText);
             // The click handler gets the activity, a case number (11 here, 12 for the secondary
             // button) and the screen object.
             exportMigrationActivity.primaryButton.setOnClickListener(new ViewOnClickCListenerShape1S0200000_I1(exportMigrationActivity, 11, obj));
+        } else {
+            // A hidden button drops the text and the handler of the screen that last showed it.
+            exportMigrationActivity.primaryButton.setText("");
+            exportMigrationActivity.primaryButton.setOnClickListener(null);
         }
         exportMigrationActivity.primaryButton.setVisibility(i);
-        if (i2 == 0) {
+        if (i2 == View.VISIBLE) {
             exportMigrationActivity.secondaryButton.setText(exportScreen.secondaryButtonText);
             exportMigrationActivity.secondaryButton.setOnClickListener(new ViewOnClickCListenerShape1S0200000_I1(exportMigrationActivity, 12, obj));
+        } else {
+            exportMigrationActivity.secondaryButton.setText("");
+            exportMigrationActivity.secondaryButton.setOnClickListener(null);
         }
         exportMigrationActivity.secondaryButton.setVisibility(i2);
+        renderImage(exportMigrationActivity, exportScreen.imageResId);
+        renderProgress(exportMigrationActivity, i4);
+        exportMigrationActivity.footerView.setVisibility(i5);
+        // Footer text is set only when the footer is shown; a hidden footer is emptied.
+        if (i5 == View.VISIBLE) {
+            exportMigrationActivity.footerView.setText(exportScreen.footerText);
+        } else {
+            exportMigrationActivity.footerView.setText("");
+        }
+    }
+
+    // A visible link gets its text, colour and tap handling; a hidden link is emptied and loses
+    // its movement method, so no span from an earlier screen stays tappable.
+    private static void renderLink(ExportMigrationActivity exportMigrationActivity, int visibility) {
+        if (visibility == View.VISIBLE) {
+            exportMigrationActivity.linkView.setText(buildLinkText(exportMigrationActivity));
+            exportMigrationActivity.linkView.setLinkTextColor(ColorResolver.resolve(exportMigrationActivity, R.color.link_color));
+            // LinkMovementMethod is what makes the spans in the TextView respond to taps.
+            exportMigrationActivity.linkView.setMovementMethod(new LinkMovementMethod());
+        } else {
+            exportMigrationActivity.linkView.setText("");
+            exportMigrationActivity.linkView.setMovementMethod(null);
+        }
+        exportMigrationActivity.linkView.setVisibility(visibility);
+    }
+
+    // The HTML string resource is parsed and copied into a mutable builder so that its spans can
+    // be swapped.
+    private static SpannableStringBuilder buildLinkText(ExportMigrationActivity exportMigrationActivity) {
+        Spanned fromHtml = Html.fromHtml(exportMigrationActivity.getString(R.string.move_chats_edit_phone_number));
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(fromHtml);
+        URLSpan[] uRLSpanArr = spannableStringBuilder.getSpans(0, spannableStringBuilder.length(), URLSpan.class);
+        if (uRLSpanArr != null) {
+            for (URLSpan uRLSpan : uRLSpanArr) {
+                // Each link whose URL is "edit-number" is replaced by an EditNumberSpan over
+                // the same range with the same flags, so that span bound to the activity
+                // handles the click; other links are left unchanged.
+                if ("edit-number".equals(uRLSpan.getURL())) {
+                    int spanStart = spannableStringBuilder.getSpanStart(uRLSpan);
+                    int spanEnd = spannableStringBuilder.getSpanEnd(uRLSpan);
+                    int spanFlags = spannableStringBuilder.getSpanFlags(uRLSpan);
+                    spannableStringBuilder.removeSpan(uRLSpan);
+                    spannableStringBuilder.setSpan(new EditNumberSpan(exportMigrationActivity), spanStart, spanEnd, spanFlags);
+                }
+            }
+        }
+        return spannableStringBuilder;
+    }
+
+    private static void renderImage(ExportMigrationActivity exportMigrationActivity, int imageResId) {
         ImageView imageView = exportMigrationActivity.imageView;
-        int i6 = exportScreen.imageResId;
-        VectorDrawableLoader load = VectorDrawableLoader.load(null, exportMigrationActivity.getResources(), i6);
+        VectorDrawableLoader load = VectorDrawableLoader.load(null, exportMigrationActivity.getResources(), imageResId);
         // A null drawable for the image id fails this check, with the id in the message.
-        Preconditions.checkNotNull(load, new StringBuilder("ExportMigrationActivity/getVectorDrawable/drawableId is invalid/drawableId = ").append(i6).toString());
+        Preconditions.checkNotNull(load, new StringBuilder("ExportMigrationActivity/getVectorDrawable/drawableId is invalid/drawableId = ").append(imageResId).toString());
         imageView.setImageDrawable(load);
-        exportMigrationActivity.progressBar.setVisibility(i4);
-        exportMigrationActivity.progressText.setVisibility(i4);
-        // The progress bar and its text share one visibility, and showing them starts the bar at
-        // 0.
-        if (i4 == 0) {
+    }
+
+    // The progress bar and its text share one visibility. The bar starts again at 0 only when the
+    // progress section comes into view; a screen change that keeps it visible leaves the progress
+    // reached so far.
+    private static void renderProgress(ExportMigrationActivity exportMigrationActivity, int visibility) {
+        boolean wasVisible = exportMigrationActivity.progressBar.getVisibility() == View.VISIBLE;
+        exportMigrationActivity.progressBar.setVisibility(visibility);
+        exportMigrationActivity.progressText.setVisibility(visibility);
+        if (visibility == View.VISIBLE && !wasVisible) {
             exportMigrationActivity.progressBar.setProgress(0);
-        }
-        exportMigrationActivity.footerView.setVisibility(i5);
-        // Footer text is set only when the footer is shown.
-        if (i5 == 0) {
-            exportMigrationActivity.footerView.setText(exportScreen.footerText);
         }
     }
 }
